Sharing several items at once gives a misleading preview and can lose content. Pictures become messages only after compression, so the displayed count leaves them out and never catches up. A quick tap on send forwards only what happens to be finished, and finished pictures land behind files that were shared after them.

Keep forwarded messages in the order the items were shared. In a multi-item share, keep the count current and mention items still processing or unreadable. The first send tap during processing should warn, and a later tap may send what is ready. If nothing is ready yet, ask the user to wait.

The present code keeps one flat list, `sendMsgList`, and every handler appends to it at the moment its message exists. For text, videos and plain files that moment is immediate. For a link it comes when the detail request reports, and for a picture it comes when the `SendImageTask` callback runs. The list therefore records completion order, and it contains no trace of work that is still outstanding.

Three visible effects follow from that single cause. `showMultiFile` formats `sendMsgList.size`, and its own comment admits that pictures still being compressed are not counted. The send listener hands over whatever has been queued so far. The order in the list is the order of completion, so a slow item falls behind a fast one.

Take a share of three pictures, a.jpg, b.jpg and c.jpg, which all compress successfully. Under the present lines, if none of the callbacks has run when `showMultiFile` is called, the count passed to `message_share_files` is 0. The callback calls `showPicShare` only when `isShow` is true and never calls `showMultiFile`, so nothing there corrects the number. If the user taps send after only a.jpg is finished, only a.jpg goes to the selector, with no hint that two pictures are missing.

With the new lines, the same share starts with a count of 0 followed by "，3 项处理中". After a.jpg reports, the count becomes 1 with "，2 项处理中", and once all three have reported the count is 3 with no suffix. A tap after the first picture shows a toast saying that 2 items are still being processed and that another tap sends only the finished ones.

The second example is about order: a picture a.jpg followed by a document b.pdf. Today the picture only starts its task while the document is appended straight away, so the list becomes b.pdf, a.jpg. With one entry per item created when the item is handled, a.jpg holds the first position while it compresses, and the forwarded list is a.jpg, b.pdf whichever finishes first.

So the fix is to record the items and not only the results. I introduce a small private `ShareItem` that holds a nullable message and an `isPending` flag, and `shareItems` takes over from `sendMsgList` as the field. Its `settle` function stores the outcome and clears the flag together, so an asynchronous handler cannot do one and forget the other. An item that is not pending and has no message is one that could not be read. That gives me the skipped count without a third piece of state.

A plain counter of pending tasks next to the existing list would be smaller. It would correct the preview and allow the warning, but it would leave the order dependent on completion, and unreadable items would need yet another counter. Sorting the list at the end would need a stored position for each message anyway. Holding the position from the start is simpler than restoring it later.

I also consider disabling the send button until everything is done. The risk is a compression task that fails without reporting. The callback does check `file` for null, which suggests that failure is probably reported that way, but that still has to be checked in the helper. If some failure never reaches the callback, a hard block would trap the finished items as well. Warning once and accepting the next tap protects against accidental loss while leaving the user a way forward.

The warning is tied to a flag, `isPartialSendWarned`, that is set on the first warned tap and is not reset. If the user taps with two items pending and taps again with one pending, the second tap sends. I think that is right, because the toast has already said what a second tap does. When pending work finishes between the two taps, the flag has no effect, since the check also requires a pending count above zero.

If items are pending but no message is ready, a promise to send the finished content would be empty. That is the normal state of a single picture or a link just after the screen opens. Today that tap reaches the empty-list check and shows "数据异常，请重试", which wrongly suggests an error. The new `onSendClick` asks the user to wait in that case. The empty-list check in `startSelectConversation` stays for shares where nothing is pending and nothing could be turned into a message. A lone item whose task never reports would keep giving the wait toast, but it has nothing to send today either.

The link path needs the same treatment, though it always concerns one item. `getLinkPreviewData` enters a pending item before it starts the request, and both the success and the failure callback pass that item to `showLinkViewAndCreateMsg`. The failure branch still falls back to `createDefaultUrlDetailResult`, so a failed request still settles the item with a message.

In `handleShareFile` the item is entered before the type is examined, so every outcome has an entry. The video and plain-file branches fill in the message directly, and a path that is null or does not exist leaves the item without one. `convertImageAndShow` marks its item as pending before it executes the task, and a null or missing result settles it with null. Without that last step a failed picture would count as still processing for good. The single-item previews keep their present conditions.

The callback refreshes the summary when `isShow` is false, which is probably only the case for multi-item shares; I want to confirm that at the call sites. The refresh carries the same `isFinishing` and `isDestroyed` checks that `showPicShare` already has, because a task can outlive the screen. The summary text grows by a short suffix, so the layout of the file-name view should be checked for truncation. The suffixes and toasts are literal Chinese text, as the existing toast in `startSelectConversation` is, while the count still comes from `message_share_files`.

A test should pin down the order with a picture before a document, completing the picture last and expecting it first in the list sent to the selector. It should also cover the tap rules: the wait toast with nothing ready, the warning on the first tap with something ready, and navigation with only the finished messages on the second. Finally, it should check the summary for a share with one ready, one pending and one unreadable item, and check that the pending suffix disappears when the remaining picture settles, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * item into an IM message and shows a preview before forwarding. parseIntent sends plain text to
  * handleShareText. Streams go to handleShareFile once the storage permission is granted. Links are
  * resolved asynchronously into a link card, and images are compressed by a task before their
- * message is built. Every handler appends to the shared sendMsgList, which the send button passes
- * to the conversation selector route. The activity finishes on bad input, when permission is
+ * message is built. Every handled item has its own entry in shareItems, so the messages keep the
+ * order in which the items were shared. The send button passes the finished messages to the
+ * conversation selector route. The activity finishes on bad input, when permission is
  * denied, and in onStop.
  */
 package com.ixtavan.tata.message
@@ -50,11 +51,26 @@
 open class ReceiveShareIntoAppActivity : BaseActivity() {
 
     /**
-     * Collects the messages built from the shared content. The text, link, file, video and image
-     * handlers fill it, and it is read only when the send button is tapped, so it may still be
-     * growing while a link preview or image compression is pending.
-     */
-    private val sendMsgList = ArrayList<IMMessage>()
+     * One shared item. It is pending while a link preview or image compression is running. An item
+     * that is not pending and has no message could not be read and is skipped.
+     */
+    private class ShareItem(var message: IMMessage? = null, var isPending: Boolean = false) {
+        fun settle(result: IMMessage?) {
+            message = result
+            isPending = false
+        }
+    }
+
+    /**
+     * Holds one entry per handled item, in the order the items were shared. An entry is added
+     * before its asynchronous work starts, so a slow item keeps its position.
+     */
+    private val shareItems = ArrayList<ShareItem>()
+
+    /**
+     * Set once the user has been told that sending now leaves out the pending items.
+     */
+    private var isPartialSendWarned = false
 
     interface RequestPermissionCallBack {
         fun success()
@@ -74,9 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is wired before parsing, so tapping before pending work completes navigates
-        // with whatever has been queued so far.
-        findViewById<View>(R.id.shareSend).setOnClickListener { startSelectConversation(sendMsgList) }
+        // The listener is wired before parsing, so it can be tapped before pending work completes.
+        // onSendClick deals with that case.
+        findViewById<View>(R.id.shareSend).setOnClickListener { onSendClick() }
         // A null intent, or a parseIntent result of false, falls through to the error toast and
         // finish.
         intent?.let {
@@ -140,7 +156,7 @@
         if (link != null) {
             getLinkPreviewData(link)
         } else {
-            sendMsgList.add(createTextMessage(text))
+            shareItems.add(ShareItem(createTextMessage(text)))
             showTextShare(text)
         }
     }
@@ -149,34 +165,41 @@
      * 获取链接信息，创建消息
      */
     private fun getLinkPreviewData(link: String) {
+        // Entered as pending first, so a tap on send can tell a link that is still being resolved
+        // from a share with nothing to send.
+        val item = ShareItem(isPending = true)
+        shareItems.add(item)
         // On failure, a default result built from the bare link is used instead, so a found link
         // still produces one message. Results are delivered on the main thread for the view
         // updates.
         val disposable = WebBrowserHelper.getUrlDetail(link, GetUrlDetailType.Message)
                 .ioToMain()
                 .subscribe({ result ->
-                    showLinkViewAndCreateMsg(result)
+                    showLinkViewAndCreateMsg(item, result)
                 }, { e ->
                     e.printStackTrace()
                     Blog.e(TAG, "getUrlDetail error: " + e.message)
-                    showLinkViewAndCreateMsg(WebBrowserHelper.createDefaultUrlDetailResult(link))
+                    showLinkViewAndCreateMsg(item, WebBrowserHelper.createDefaultUrlDetailResult(link))
                 })
         disposable.addTo(mDisposable)
     }
 
-    private fun showLinkViewAndCreateMsg(result: GetUrlDetailResult) {
+    private fun showLinkViewAndCreateMsg(item: ShareItem, result: GetUrlDetailResult) {
         Blog.d(TAG, "showLinkViewAndCreateMsg result = $result")
-        sendMsgList.add(createLinkMessage(result))
+        item.settle(createLinkMessage(result))
         showLinkShare(result)
     }
 
     /**
      * 1.获取到文件信息，展示到 UI
-     * 2.获取到文件信息，构建消息加入 sendMsgList
+     * 2.获取到文件信息，构建消息存入 shareItems 中对应的条目
      */
     private fun handleShareFile(uri: Uri, optionType: String?, isShow: Boolean) {
         val fileType = optionType ?: SystemShareHelper.getInstance().getFileType(uri)
         Blog.d(TAG, "handleShareFile: fileType = $fileType")
+        // Entered before any branch runs, so every item has a position and a known outcome.
+        val item = ShareItem()
+        shareItems.add(item)
         // Matching is by prefix, so video/mp4 takes the video branch and image/png takes the image
         // branch. Everything else, including an unrecognised type, is treated as a plain file.
         if (fileType.startsWith("video")) {
@@ -185,10 +208,10 @@
             Blog.d(TAG, "videoInfo = $videoInfo")
             if (videoInfo != null) {
                 val videoFile = File(videoInfo.path)
-                // Content that cannot be resolved to an existing local file is skipped silently
-                // and adds no message.
+                // Content that cannot be resolved to an existing local file leaves its item
+                // without a message, and the multi-item preview counts it as unreadable.
                 if (videoFile.exists()) {
-                    sendMsgList.add(createVideoMessage(videoFile, videoInfo.path, videoInfo.duration, videoInfo.width, videoInfo.height))
+                    item.message = createVideoMessage(videoFile, videoInfo.path, videoInfo.duration, videoInfo.width, videoInfo.height)
                     if (isShow) {
                         showVideoShare(videoInfo.path, videoFile.name, videoInfo.duration, videoInfo.firstFrame)
                     }
@@ -201,10 +224,10 @@
             if (imagePath != null) {
                 val imageFile = File(imagePath)
                 if (imageFile.exists()) {
-                    // Unlike the other branches, the image message is not added here but in the
-                    // compression callback, so it is queued only when that task reports its
-                    // result.
-                    convertImageAndShow(imagePath, isShow)
+                    // Unlike the other branches, the image message is not set here but in the
+                    // compression callback, so the item stays pending until that task reports
+                    // its result.
+                    convertImageAndShow(imagePath, isShow, item)
                 }
             }
         } else {
@@ -214,7 +237,7 @@
             if (filePath != null) {
                 val file = File(filePath)
                 if (file.exists()) {
-                    sendMsgList.add(createFileMessage(file))
+                    item.message = createFileMessage(file)
                     if (isShow) {
                         showFileShare(file.name)
                     }
@@ -226,14 +249,21 @@
     /**
      * 压缩图片处理，返回本地图片地址
      */
-    private fun convertImageAndShow(imagePath: String, isShow: Boolean) {
+    private fun convertImageAndShow(imagePath: String, isShow: Boolean, item: ShareItem) {
+        item.isPending = true
         val task: SendImageHelper.SendImageTask = SendImageHelper.SendImageTask(this, true, imagePath) { file, _ ->
             if (file != null && file.exists()) {
-                sendMsgList.add(createImageMessage(file, file.absolutePath))
+                item.settle(createImageMessage(file, file.absolutePath))
                 // 展示图片
                 if (isShow && !isFinishing && !isDestroyed) {
                     showPicShare(file.absolutePath)
                 }
+            } else {
+                item.settle(null)
+            }
+            // 多个文件时，刷新数量
+            if (!isShow && !isFinishing && !isDestroyed) {
+                showMultiFile()
             }
         }
         task.execute()
@@ -280,11 +310,42 @@
     }
 
     /**
+     * Sends at once when nothing is pending. Otherwise the first tap only warns that pending items
+     * would be left out, and a later tap sends the finished ones. The second tap is accepted so
+     * that one stuck item cannot hold back the rest.
+     */
+    private fun onSendClick() {
+        val messages = readyMessages()
+        val pendingCount = countPendingItems()
+        if (pendingCount > 0 && messages.isEmpty()) {
+            ToastUtils.showToast("内容正在处理，请稍候")
+            return
+        }
+        if (pendingCount > 0 && !isPartialSendWarned) {
+            isPartialSendWarned = true
+            ToastUtils.showToast("还有 $pendingCount 项正在处理，再次点击将只发送已完成的内容")
+            return
+        }
+        startSelectConversation(messages)
+    }
+
+    /**
+     * The finished messages, in the order their items were shared.
+     */
+    private fun readyMessages(): ArrayList<IMMessage> {
+        return shareItems.mapNotNullTo(ArrayList<IMMessage>()) { it.message }
+    }
+
+    private fun countPendingItems(): Int {
+        return shareItems.count { it.isPending }
+    }
+
+    /**
      * 打开联系人转发界面，做消息的转发
      * */
     private fun startSelectConversation(sendMsgList: ArrayList<IMMessage>) {
-        // Covers the case where nothing usable was queued or image compression has not reported
-        // yet.
+        // Covers the case where no item has been handled yet or none could be turned into a
+        // message. Pending items are dealt with in onSendClick.
         if (sendMsgList.isEmpty()) {
             ToastUtils.showFailImageToast("数据异常，请重试")
             return
@@ -382,11 +443,22 @@
     }
 
     /**
-     * Counts the messages queued so far; pictures still being compressed are not among them yet.
+     * Shows how many messages are ready, then the items still being processed and the items that
+     * could not be read, if there are any. Each compressed picture of a multi-item share calls it
+     * again.
      */
     private fun showMultiFile() {
-        // The queued count is formatted into the message_share_files string and shown in the
+        // The ready count is formatted into the message_share_files string and shown in the
         // file-name view.
-        showFileShare(getString(R.string.message_share_files, sendMsgList.size))
+        val summary = StringBuilder(getString(R.string.message_share_files, readyMessages().size))
+        val pendingCount = countPendingItems()
+        if (pendingCount > 0) {
+            summary.append("，$pendingCount 项处理中")
+        }
+        val skippedCount = shareItems.count { !it.isPending && it.message == null }
+        if (skippedCount > 0) {
+            summary.append("，$skippedCount 项无法读取")
+        }
+        showFileShare(summary.toString())
     }
 }
